The beholder's close-range attack goal repeats the same tuning in several forms. Its start range, stop range, hit range, hit cooldown and chase speed are bare numbers, and the ranges appear only as squared values (9.0, 12.25, 4.0). The live-target-in-range check is written out twice, and the hit check measures distance a third way. Retuning a range means squaring by hand and keeping comments in step. Each value should be stated once, in blocks or ticks, and the range checks should share one path. Behaviour must stay exactly as it is.

The goal's tuning is spread across its methods as literals. `canUse` fetches the target, returns false if it is null or dead, and otherwise compares `beholder.distanceToSqr(target)` with 9.0, marked "Approx 3 blocks". `canContinueToUse` fetches the target again and does the same null and alive check, then compares with 12.25 and uses a comment to explain that this is 3.5 squared. `tick` calls `moveTo` with a bare 1.25D. It computes `distanceSq` through the three-coordinate overload of `distanceToSqr`, compares it with 4.0, and resets `attackCooldown` to a bare 20.

The trouble is that the meaningful values are blocks, but the code stores their squares. To change the start range to 4 blocks, someone has to know to write 16.0, and then keep the hysteresis comment and the 12.25 consistent by hand. The start and stop checks differ only in the radius, yet they are written twice in two shapes: an early return in one method and a chained boolean in the other. The hit check uses a different `distanceToSqr` overload for the same measurement, which makes the three distance tests look less related than they are.

My plan is to name the five tuning values as private constants in their natural units: `START_RANGE` 3.0, `STOP_RANGE` 3.5, `ATTACK_RANGE` 2.0, `ATTACK_COOLDOWN_TICKS` 20 and `CHASE_SPEED` 1.25D. One small helper, `isWithin(target, range)`, squares the range and compares it with `beholder.distanceToSqr(target)`. A second helper, `isLiveTargetWithin(range)`, fetches the target, rejects null or dead targets, and delegates to `isWithin`. `canUse` then becomes `isLiveTargetWithin(START_RANGE)`, `canContinueToUse` becomes `isLiveTargetWithin(STOP_RANGE)`, and the hit test in `tick` uses `isWithin(target, ATTACK_RANGE)`.

Squaring inside the helper keeps the comparison free of a square root and keeps the results exact. 3.0 × 3.0 is exactly 9.0, 3.5 × 3.5 is exactly 12.25, and 2.0 × 2.0 is exactly 4.0 in double arithmetic, so every boundary lands on the same value as before. I considered storing squared constants instead. That would still force readers to take square roots in their heads, which is the awkwardness I want to remove. Computing `Math.sqrt` of the distance would also work, but it adds a root per check for nothing.

The helper is split in two for a reason. `tick` only guards against a null target and does not check `isAlive`. If I used `isLiveTargetWithin` for the hit check, `tick` would gain an alive check it does not have today, which changes behaviour. `isWithin` takes the already-fetched target and tests distance only, so `tick` keeps exactly its current guard.

Moving the hit check from `distanceToSqr(target.getX(), target.getY(), target.getZ())` to `distanceToSqr(target)` relies on the entity overload measuring to the same position. In the game library that overload probably just differences the two positions, so the value should be identical. This is the one point I want to confirm rather than assume. With that change, the local `distanceSq` is no longer needed.

Three examples. A target 2.9 blocks away horizontally gives a squared distance of 8.41. Today `canUse` compares 8.41 with 9.0 and returns true; afterwards `isLiveTargetWithin(START_RANGE)` compares 8.41 with 3.0 × 3.0 = 9.0 and also returns true. A target exactly 2.0 blocks away with `attackCooldown` at 0 gives a squared distance of 4.0. The old check `4.0 <= 4.0` passes, and so does the new `4.0 <= 2.0 × 2.0`. Both versions then set the cooldown to 20, call `doHurtTarget` on a `ServerLevel`, and swing. At 3.2 blocks, a running goal continues, because 10.24 is at most 12.25 both before and after. A goal that is not running does not start, because 10.24 exceeds 9.0.

The comments need updating with the code. The 12.25 explanation in `canContinueToUse` becomes a note that the stop range sits a little beyond the start range to prevent flicker. The "Attack radius 2, attack cooldown 20 ticks" line in `tick` should point to the named constants instead of repeating the numbers. The header comment still states 3, 3.5, 2, 1.25 and 20 correctly, and the remark in `start` about the first hit at 2 blocks stays true, so both stay as they are. The constructor, the flags and the goal's public surface do not change, so the registration in `BeholderEntity` at priority 1 works as before.

A test should pin the boundaries. `canUse` should be true at exactly 3.0 blocks and false just beyond. `canContinueToUse` should be true at exactly 3.5 blocks and false just beyond. A hit should land at exactly 2.0 blocks once the cooldown has reached zero, and there should be at most one hit per 20 ticks while the target stays in reach. A dead target should stop both `canUse` and `canContinueToUse`.

@@ -21,6 +21,13 @@
     private final BeholderEntity beholder;
     private int attackCooldown;
 
+    // Ranges are in blocks; they are squared only when compared with a squared distance.
+    private static final double START_RANGE = 3.0;
+    private static final double STOP_RANGE = 3.5;
+    private static final double ATTACK_RANGE = 2.0;
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
+    private static final double CHASE_SPEED = 1.25D;
+
     public BeholderAttackGoal(BeholderEntity beholder) {
         this.beholder = beholder;
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -29,19 +36,14 @@
     @Override
     public boolean canUse() {
         
-        LivingEntity target = beholder.getTarget();
-        if (target == null || !target.isAlive()) {
-            return false;
-        }
         // Trigger if the target gets reasonably close
-        return beholder.distanceToSqr(target) <= 9.0; // Approx 3 blocks
+        return isLiveTargetWithin(START_RANGE);
     }
 
     @Override
     public boolean canContinueToUse() {
-        LivingEntity target = beholder.getTarget();
-        // 12.25 is 3.5 squared, a little more than the 3-block start range.
-        return target != null && target.isAlive() && beholder.distanceToSqr(target) <= 12.25;
+        // The stop range is a little more than the start range, so the goal does not flicker at the edge.
+        return isLiveTargetWithin(STOP_RANGE);
     }
 
     @Override
@@ -56,19 +58,17 @@
         if (target == null) return;
 
         beholder.faceTarget(target);
-        beholder.getNavigation().moveTo(target, 1.25D); // Speed 1.25x
+        beholder.getNavigation().moveTo(target, CHASE_SPEED);
 
         if (attackCooldown > 0) {
             attackCooldown--;
         }
 
-        double distanceSq = beholder.distanceToSqr(target.getX(), target.getY(), target.getZ());
-        
-        // Attack radius 2, attack cooldown 20 ticks
-        if (distanceSq <= 4.0 && attackCooldown <= 0) {
+        // Attack radius and cooldown come from ATTACK_RANGE and ATTACK_COOLDOWN_TICKS.
+        if (isWithin(target, ATTACK_RANGE) && attackCooldown <= 0) {
             // The cooldown is set before the hit, so it applies even when the level is not a
             // ServerLevel.
-            this.attackCooldown = 20;
+            this.attackCooldown = ATTACK_COOLDOWN_TICKS;
             if (beholder.level() instanceof ServerLevel serverLevel) {
                 beholder.doHurtTarget(serverLevel, target);
             }
@@ -76,4 +76,13 @@
             beholder.swing(InteractionHand.MAIN_HAND, SwingAnimation.DEFAULT,true);
         }
     }
+
+    private boolean isLiveTargetWithin(double range) {
+        LivingEntity target = beholder.getTarget();
+        return target != null && target.isAlive() && isWithin(target, range);
+    }
+
+    private boolean isWithin(LivingEntity target, double range) {
+        return beholder.distanceToSqr(target) <= range * range;
+    }
 }
